The zipped batch servlet runs every statement in one transaction with no time limit. One slow or blocked statement keeps the connection and all locks taken by earlier statements held for as long as the database lets it run. The client only hears back once the servlet gives up or finishes. Deployers want to cap this through the servlet's init parameters. They want a per-statement limit and a limit for the whole batch. Hitting either limit should roll the batch back and report failure in the usual way. Deployments that configure neither must behave exactly as they do today.

Today `exec` turns auto-commit off, deserializes the inflated `Vector`, and then loops over it. For each entry it prepares a `PreparedStatement`, hands it to `JdbcExec.dbExec`, records the count and closes the statement. Only after the loop does it write `EXEC_SUCCESS` and commit. Nothing bounds how long any single `dbExec` call can take, and nothing bounds the loop as a whole. The `init()` method is empty, so the deployment descriptor has no way to influence this. Because everything runs in one transaction, a statement stuck behind a lock or scanning a huge table keeps every earlier statement's locks held the whole time.

JDBC already provides the right tool, `Statement.setQueryTimeout(int seconds)`. It also defines 0 as meaning no limit, which matches today's behaviour. I want two settings read from init parameters. `queryTimeout` is the ceiling for any one statement. `batchTimeout` is a budget for the whole loop. Both are in seconds, and both read as 0 when absent or blank.

The overall budget needs its own setting because a per-statement cap alone still lets a batch of fifty statements hold the transaction for fifty times that cap. A total budget is what actually bounds lock holding.

I read the parameters in `init()` rather than per request. `GenericServlet.init(ServletConfig)` stores the config before calling the no-arg `init()`, so `getInitParameter` works there. Parsing once also means a bad value fails at deployment. A helper trims the value, parses it, and throws `ServletException` for non-integers or negatives. That makes the container refuse to start the servlet instead of silently running with a surprising limit. A request parameter was the other option, but letting clients choose their own timeout defeats the purpose of a server-side cap.

For the batch budget I compute a deadline in milliseconds just before the loop, as `System.currentTimeMillis() + batchTimeout * 1000L`, or 0 when there is no budget. The `long` multiplication avoids overflow for large second values. Time spent inflating and deserializing the request is not charged to the budget. The budget is meant to limit the time the transaction holds locks, and nothing is executed before the loop.

Inside the loop, a helper turns the deadline and `queryTimeout` into the timeout for the current statement. With no deadline it simply returns `queryTimeout`. With a deadline it computes the remaining milliseconds. If none are left, it throws `SQLTimeoutException` naming the budget and the statement index. Otherwise it rounds the remaining time up to whole seconds, because JDBC only takes seconds. Rounding down could turn 0.4 seconds into 0, which means "unlimited", exactly the wrong result. The helper then returns the smaller of that and `queryTimeout` when the latter is set.

Order matters in the loop. The timeout is computed before `conn.prepareStatement(sql)`. When the budget is already exhausted, the exception is thrown before a statement object exists, so the existing `pstmt.close()` path cannot be skipped with an open statement. I only call `setQueryTimeout` when the computed value is positive. Some drivers reject or ignore the call, and leaving it out keeps the unconfigured path byte-for-byte the same JDBC interaction as now.

The failure path needs no new code. A driver-raised timeout, usually a `SQLTimeoutException` or some `SQLException`, and my own budget exception both arrive in the existing `catch (Exception e)` block. That block rolls back, lazily creates the deflating output stream since `oos` is still null, and writes `EXEC_FAIL` followed by `e.getMessage()`. The wire format is unchanged. The client sees a failed batch with a message, just as for any SQL error. Only in the budget case is the message text one I choose.

Some examples make this concrete. With neither parameter set, `deadline` is 0 and the helper returns 0, so `setQueryTimeout` is never called. A three-statement batch runs exactly as before. With `queryTimeout=30` and no budget, every statement gets `setQueryTimeout(30)`. With `batchTimeout=60` and no per-statement cap, the first statement gets 60. If 45.2 seconds have passed when the third statement starts, it gets 15, since 14.8 rounds up. If 60 seconds have already passed at that point, the servlet throws with the message "batch exceeded 60s before statement 2", counting from zero. It prepares nothing further, rolls back, and returns `"false"` plus that message. With both set, to 30 and 60, the third statement in that scenario gets 15, and an early statement gets 30.

There are some edge cases. An empty batch never calls the helper, so the budget is irrelevant. A budget check happens only between statements, so a single statement can still run until its own computed timeout expires. Since that timeout never exceeds the remaining budget, the batch overruns the budget by at most the rounding and the driver's reaction time. Negative values are rejected at init rather than clamped. JDBC would throw `SQLException` from `setQueryTimeout` on every request for a negative value, which is a worse failure mode.

Apart from those regions, the new `java.sql.SQLTimeoutException` import, and two sentences in the class Javadoc describing the two init parameters, nothing else in the file moves. The two parameter names become public constants next to `EXEC_SUCCESS` and `EXEC_FAIL` so that deployment code can refer to them. The existing constants and method signatures stay as they are.

A test should pin down several things. Unset parameters lead to no `setQueryTimeout` call. A configured `queryTimeout` reaches every statement. The batch budget yields a rounded-up, shrinking timeout and never 0 while time remains. An exhausted budget causes rollback and an `EXEC_FAIL` response without preparing the next statement. Non-numeric or negative init values make `init()` throw `ServletException`.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -28,13 +29,43 @@
 /**
  * 批处理SQL的服务器端主程序。
  * 该类必须是public类型。同时该类继承自HttpServlet接口类。
+ * Optional init-params "queryTimeout" (per statement) and "batchTimeout" (whole batch), both in
+ * seconds, limit execution time; 0 or unset means no limit. A timeout rolls the batch back.
  */
 public class JdbcBatchExecWithZip extends HttpServlet {
     static final public String EXEC_SUCCESS = "true";
     static final public String EXEC_FAIL = "false";
+    static final public String PARAM_QUERY_TIMEOUT = "queryTimeout";
+    static final public String PARAM_BATCH_TIMEOUT = "batchTimeout";
+
+    // Seconds; 0 means no limit, matching the JDBC meaning of setQueryTimeout(0).
+    private int queryTimeout = 0;
+    private int batchTimeout = 0;
 
     public void init() throws ServletException {
+        queryTimeout = readTimeoutParam(PARAM_QUERY_TIMEOUT);
+        batchTimeout = readTimeoutParam(PARAM_BATCH_TIMEOUT);
+    }
 
+    /**
+     * Reads a timeout init-param in seconds. A missing or blank value yields 0; a non-integer or
+     * negative value stops the servlet from starting.
+     */
+    private int readTimeoutParam(String name) throws ServletException {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("init-param " + name + " is not an integer: " + value);
+        }
+        if (seconds < 0) {
+            throw new ServletException("init-param " + name + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -72,6 +103,8 @@
             // and its parameters after it.
             Vector vInput = (Vector) dis.readObject();
             Object[] oRtn = new Object[vInput.size()];
+            // The batch budget covers statement execution only, so it starts right before the loop.
+            long deadline = batchTimeout > 0 ? System.currentTimeMillis() + batchTimeout * 1000L : 0;
 
             for (int i = 0; i < vInput.size(); i++) {
                 Object[] aData = (Object[]) vInput.get(i);
@@ -81,7 +114,12 @@
                 for (int ip = 1; ip < aData.length; ip++) {
                     vPara.add(aData[ip]);
                 }
+                // The timeout is worked out before prepare, so an exhausted budget leaves no open statement.
+                int timeout = statementTimeout(deadline, i);
                 PreparedStatement pstmt = conn.prepareStatement(sql);
+                if (timeout > 0) {
+                    pstmt.setQueryTimeout(timeout);
+                }
                 int iCount = JdbcExec.dbExec(vPara, pstmt);
                 oRtn[i] = "" + iCount;
                 pstmt.close();
@@ -136,6 +174,25 @@
         }
     }
 
+    /**
+     * Returns the query timeout in seconds for the statement at index, or 0 for no limit. With a
+     * batch deadline the remaining time is rounded up to whole seconds and capped by queryTimeout.
+     */
+    private int statementTimeout(long deadline, int index) throws SQLTimeoutException {
+        if (deadline == 0) {
+            return queryTimeout;
+        }
+        long remainingMs = deadline - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            throw new SQLTimeoutException("batch exceeded " + batchTimeout + "s before statement " + index);
+        }
+        int remaining = (int) Math.min(Integer.MAX_VALUE, (remainingMs + 999) / 1000);
+        if (queryTimeout > 0 && queryTimeout < remaining) {
+            return queryTimeout;
+        }
+        return remaining;
+    }
+
     public void destroy() {
     }
 
